An attribute whose witness was never set is still encoded when it is saved, as an OCTET STRING with no content. Loading that same encoding back fails with EElCertificateRequestError and the text that the control attribute values are corrupted, although the bytes are well formed and came from this class. An attribute with an empty witness should survive being saved and loaded, ending with an empty witness even if the object held another value before. Data that is truncated, of another type or otherwise malformed must still be rejected with the same error, and witnesses with content must load as they do today.

The two directions of this class disagree about the empty witness. The field begins as SBUtils.emptyArray(), and its comment says this is deliberate, so that an unset witness is still encoded. The loading side throws when the decoded array has no bytes, whatever type was read. An object can therefore write a value that another object of the same class refuses to read.

The cause is that the condition in loadFromBuffer uses one test for two situations. A zero-length result can mean that asn1ReadSimpleValue found nothing usable, or that it found an OCTET STRING that really is empty. Because the length test is joined to the type test with an or, the second situation never gets the benefit of its correct type. The error text then calls valid data corrupted, which would send anyone investigating it in the wrong direction.

The obvious repair is to drop the length test and trust valType alone. I don't want to lean on that, because it rests on what asn1ReadSimpleValue leaves in the type slot when it fails. The slot starts at 0 here, and a failure probably leaves something other than SB_ASN1_OCTETSTRING, but that would have to be checked, and a wrong guess would turn truncated input into a silently accepted empty witness. The other direction, refusing to save an unset witness, would contradict the field comment and change what is written out.

Instead I recognise the one encoding that means an empty witness before the reader is involved. The copied bytes are compared with what SBASN1.writeOctetString gives for an empty array, which is the same writer that saveToBuffer uses. If they are equal, the result is an empty array. Otherwise the reader runs and the existing length and type test applies unchanged, with the same exception and message. Asking the writer for the reference bytes, rather than spelling them out as a literal, keeps the two directions tied together.

Take the two bytes 04 00, the encoding of an empty OCTET STRING. Under the present lines the value has no content, so the length test is true and the exception is thrown. Under the new lines the comparison succeeds, ans becomes an empty array and FPopLinkWitness receives it. Now take 04 02 AA BB. It doesn't equal the empty encoding, so the reader gets it exactly as it does today, returns AA BB with the OCTET STRING type, and the field holds those two bytes in both versions.

The exact comparison decides the edge cases. A zero-length range doesn't match, and neither does 05 00, an ASN.1 NULL, nor 04 00 with a byte after it, so all of these still go through the old test. A longer length form such as 04 81 00 isn't recognised either. I accept that, since the aim is to read back what this class writes, and widening the accepted forms is a separate question. The assignment to the field stays after the branch, so loading an empty value replaces an earlier witness instead of leaving it in place, and a rejected load still throws before the field is touched.

The visible difference for callers is that this one input now loads where it used to throw. SBCMC registers this class for the pop-link-witness OID, so a message carrying such an attribute probably gets past this point now. Whether an empty witness is acceptable for a given request is for the code that consumes it to decide, and any consumer that counted on the exception has to be checked. The comments on the field and on loadFromBuffer need to say what is now accepted, because the latter currently demands at least one content byte.

A test should save a fresh attribute, load the bytes into an object that already has a witness, and expect a zero-length result. It should also load the same bytes from the middle of a larger buffer, so that offset and length are exercised. Beside that, it should pin that a zero-length range, 05 00 and a lone 04 all still raise EElCertificateRequestError, and that a witness with content comes back byte for byte.

@@ -6,6 +6,8 @@
  * create__fpcvirtualclassmethod__, then invoking it.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -22,6 +24,7 @@
 {
   /**
    * Begins as SBUtils.emptyArray() instead of null, so an unset witness is still encoded.
+   * loadFromBuffer reads that encoding back as an empty witness.
    */
   byte[] FPopLinkWitness = SBUtils.emptyArray();
 
@@ -99,24 +102,46 @@
   }
 
   /**
-   * Reads only buffer[offset..offset+length). Anything other than an OCTET STRING with at least
-   * one content byte is rejected with EElCertificateRequestError.
+   * Reads only buffer[offset..offset+length). The encoding that saveToBuffer produces for an empty
+   * witness is accepted and leaves the witness empty, replacing any earlier value. Apart from
+   * that, anything other than an OCTET STRING with at least one content byte is rejected with
+   * EElCertificateRequestError.
    */
   public void loadFromBuffer(byte[] buffer, int offset, int length)
   {
     byte[] ans = new byte[] {};
     int valType = 0;
     ans = SBStrUtils.sbCopy(buffer, offset, length);
-    int[] valTypeRef = new int[] {valType};
-    ans = SBASN1Tree.asn1ReadSimpleValue(ans, valTypeRef);
-    valType = valTypeRef[0];
-    if ((ans != null ? ans.length : 0) == 0 || valType != SBASN1Tree.SB_ASN1_OCTETSTRING)
+    if (isEmptyWitnessEncoding(ans))
     {
-      throw new EElCertificateRequestError("Control attribute values is corrupted");
+      ans = SBUtils.emptyArray();
+    }
+    else
+    {
+      int[] valTypeRef = new int[] {valType};
+      ans = SBASN1Tree.asn1ReadSimpleValue(ans, valTypeRef);
+      valType = valTypeRef[0];
+      // No content at this point means that the value could not be read as a witness.
+      if ((ans != null ? ans.length : 0) == 0 || valType != SBASN1Tree.SB_ASN1_OCTETSTRING)
+      {
+        throw new EElCertificateRequestError("Control attribute values is corrupted");
+      }
     }
 
     // Keeps the decoded array as is; unlike the setter, no clone is made.
     FPopLinkWitness = ans;
+  }
+
+  /**
+   * Tells whether data is exactly what saveToBuffer produces for an empty witness. Comparing with
+   * the writer's own output avoids relying on how asn1ReadSimpleValue reports a value that has no
+   * content.
+   */
+  private static boolean isEmptyWitnessEncoding(byte[] data)
+  {
+    // Example: 04 00 matches. No bytes at all, 05 00 (NULL) and 04 00 00 (extra byte) do not.
+    byte[] emptyOctString = SBASN1.writeOctetString(SBUtils.emptyArray());
+    return Arrays.equals(data, emptyOctString);
   }
 
   private static final class CreateProcVar extends FpcBaseProcVarType
